The sign-in summary only exposes its weekly entries as a raw list, so screens have to pick an entry by list position even though each entry carries its own serial number. Callers want to ask the summary directly for the entry with a given serial number, without relying on list order.

Today SignDetailBean holds weekSignInInfoList and offers only a getter and setter for it. Each WeekSignInInfoListBean has a serialNum, but nothing in the summary uses it. The screens that read this bean's entries copy the list into their own list and read an entry with weekSignInInfoList.get(position). That works only while the list order matches the serial numbers. If the server returns the entries in another order, or leaves one out, position and serial number no longer line up. Nothing here lets a caller look an entry up by serialNum.

I want a lookup method on the outer bean that walks the list and returns the first entry whose serialNum equals the argument. I considered a map keyed by serialNum, but the bean is a plain data holder filled by deserialization. A second structure would have to be kept in sync with the setter, and the getter already hands out the live list that callers may mutate. A linear scan over a week's worth of entries is cheap and always reflects the list as it is now. I also leave the existing get-by-position usage alone, so no caller behaves differently.

There are a few edge cases. If the list was never set, it is null, and the lookup returns null rather than throwing. A null element in the list is skipped. If two entries share a serial number, the first one in list order wins. An entry whose serialNum was never set reads 0, so asking for 0 can match such an entry. The method returns the entry object held in the list, not a copy, which matches how the getter already shares the list. I also update the field comment so it mentions the new way of reaching entries.

For example, take entries with serialNum 1, 2 and 3 stored in the order 2, 1, 3. Today get(1) yields the entry numbered 1, which is only an accident of order. With the lookup, asking for serial number 2 returns the first stored entry, and asking for 5 returns null. A test should cover the out-of-order lookup, a missing serial number, an unset list and a duplicate serial number.

@@ -21,7 +21,8 @@
     private int week;
     /**
      * The getter hands back the same list reference that was passed to the setter, so a caller
-     * that adds or removes entries changes this bean's contents too.
+     * that adds or removes entries changes this bean's contents too. Entries can also be found by
+     * their serialNum through findWeekSignInInfo, independent of their position in the list.
      */
     private List<WeekSignInInfoListBean> weekSignInInfoList;
 
@@ -63,6 +64,22 @@
 
     public void setWeekSignInInfoList(List<WeekSignInInfoListBean> weekSignInInfoList) {
         this.weekSignInInfoList = weekSignInInfoList;
+    }
+
+    /**
+     * Returns the first weekly entry whose serialNum equals the given value, or null when the list
+     * is unset or holds no such entry. The entry returned is the one held in the list, not a copy.
+     */
+    public WeekSignInInfoListBean findWeekSignInInfo(int serialNum) {
+        if (weekSignInInfoList == null) {
+            return null;
+        }
+        for (WeekSignInInfoListBean info : weekSignInInfoList) {
+            if (info != null && info.getSerialNum() == serialNum) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
